The score tests stop short of the edges. The init test never checks that a refused init leaves the score alone. The add/minus test checks only that going below zero is refused, not that the score can be brought exactly to zero. Both boundaries should be pinned down.

The argument-check test in `initRefusesBadArgumentsAndSetsUnitDefaultScoreOnceAndRate` feeds six broken rows to `init` and expects each to throw `IllegalArgumentException`. Afterwards it reads back only the unit through `getScoreText` and the rate through `getScoreConvertionRate`. The comment promises that "the earlier values survive", but the score is one of those values and is never read at that point. A refused init that still applied its default of 1 would go unnoticed until the check of 100 after the second valid init.

The fix is to read the score and the unit through the manager right after the two existing checks, expecting 100 and "金币". Today nothing asserts the score between the loop and the second valid init. With the new checks, a refused row that touched the score would fail there rather than only after the second valid init. I prefer asserting at that spot over adding a separate test. The same `ads` instance and the same state are already in hand, and the later check of 100 after the second valid init then clearly tests "applied once" and not "never overwritten by a bad call".

`addAndMinusChangeTheScoreAndTooLargeAMinusIsRefused` works through 100 + 20 − 50 = 70 and shows that `minusScore(71)` returns false and leaves 70. The rule implied there is probably "never below zero". That makes 70 itself the interesting edge: `minusScore(70)` should succeed and leave exactly 0. From 0, `minusScore(1)` should be refused with the score still 0. An `addScore(5)` should then bring it to 5, showing that zero is an ordinary state and not a stuck one. An off-by-one in the comparison, such as refusing when the amount equals the score, would break the first of these. I update the worked-numbers comment so it describes the continued sequence.

Only `addScore`, `minusScore` and `getScore` are used, all already called here in the same way. No existing check is dropped or loosened. The `setUp` reset of the singleton keeps these extra steps from leaking into other tests.

@@ -101,6 +101,9 @@
 		}
 		assertEquals("金币", score.getScoreText(app));
 		assertEquals(2.5F, score.getScoreConvertionRate(app), 0);
+		// A refused init must not apply its default score or unit either: still 100 and "金币".
+		assertEquals(100, ads.getScore());
+		assertEquals("金币", ads.getScoreUnit());
 		// The second valid init changes the unit. The score stays 100 rather than 300 because the
 		// default score is applied only once. A rate of 0 is read back as 1.
 		ads.init("app04", "muamyi", "点数", 0F, 300);
@@ -122,12 +125,19 @@
 	public void addAndMinusChangeTheScoreAndTooLargeAMinusIsRefused() {
 		AdsManager ads = AdsManager.getAdsManager(app).init("app04", "muamyi", "金币", 1, 100);
 		// Worked numbers: 100 + 20 − 50 = 70. Subtracting 71 would go below zero, so it is refused
-		// and the score stays 70.
+		// and the score stays 70. Subtracting exactly 70 is allowed and leaves 0; from there even 1
+		// is refused, and adding 5 gives 5.
 		assertTrue(ads.addScore(20));
 		assertTrue(ads.minusScore(50));
 		assertEquals(70, ads.getScore());
 		assertFalse(ads.minusScore(71));
 		assertEquals(70, ads.getScore());
+		assertTrue(ads.minusScore(70));
+		assertEquals(0, ads.getScore());
+		assertFalse(ads.minusScore(1));
+		assertEquals(0, ads.getScore());
+		assertTrue(ads.addScore(5));
+		assertEquals(5, ads.getScore());
 	}
 
 	@Test
